The bank-binding request handles a rejected or unparseable reply by having its observer call its own onError from inside onNext. It then keeps a private flag so that the onComplete RxJava still sends afterwards is ignored. There is also an empty doOnSubscribe hook that does nothing. This works, but it bypasses RxJava's own error handling and is easy to break when the observer is edited. Reply validation should use the stream's normal error path, so that a failure ends the stream by itself. Every callback and base-class notification must arrive exactly as it does now.

Today the subscriber does all the work in onNext. It hands the raw body to onBaseNext and parses it with JSON.parseObject. It then throws an IllegalStateException when the object is null, when the code field is missing or when code is false. Otherwise it calls callback.onNext with the data string. Everything inside onNext sits in a try block. The catch sets a field named failed and calls the observer's own onError. When the single response has been handled, RxJava still calls onComplete, so onComplete starts with a check on failed and returns early. The chain also has a doOnSubscribe whose Consumer body is empty.

The root of the awkwardness is that the observer acts as its own upstream. It turns exceptions into onError by hand, so it needs a flag to cover the onComplete that RxJava sends afterwards. That is exactly the bookkeeping RxJava's operators already do. When a doOnNext consumer throws, the operator disposes its upstream and sends onError downstream. It marks itself done, so no onComplete follows. Moving the parsing and checking into a doOnNext placed after observeOn lets the stream itself end on failure. The failed field, the try/catch and the early return can then go.

I prefer doOnNext to the more obvious map, which would turn the response into the data string. A reply like {"code":true} with no data field makes getString("data") return null. Today that means callback.onNext(what, null). With map, RxJava 2 rejects a null result from the mapper and sends a NullPointerException to onError instead, which callers would notice. doOnNext returns nothing, so a null data string is still passed on as it is now. Keeping callback.onNext inside the consumer has a second benefit. A callback that throws from its own onNext is still sent to onError, just as the catch block does now. If the call lived in the observer's onNext after observeOn, that exception would escape the stream instead.

The consumer replaces the empty doOnSubscribe, so the Consumer import stays in use and no new import is needed. It sits after observeOn(AndroidSchedulers.mainThread()). That means onBaseNext, the parsing and callback.onNext all still run on the main thread, and the comment about delivery being switched to the main thread stays true. The observer's onNext is left with a comment saying the work happens upstream. The comment on onError has to change because nothing calls it directly any more. It is now reached on transport failure and on any exception thrown in the consumer. The field comment says the observer reads the callback parameter. The consumer reads it too, so that comment needs rewording.

Two examples show that the visible results are the same. For the body {"code":true,"data":"x"}, the present code calls onBaseNext, then callback.onNext(what, "x"), then onBaseComplete and callback.onComplete(what). The new code does the same, in the same order, from the consumer and then from onComplete. For the body {"code":false,"info":"m"}, the present code calls onBaseNext and throws, sets failed, and calls onBaseError and callback.onError(what, e) with message "m". RxJava then calls onComplete, which returns at once. Under the new code the consumer throws after onBaseNext. RxJava sends the same exception to onError, giving onBaseError and then callback.onError, and onComplete is never called.

Edge cases stay the same. A body that parses to null, or that has no code field, still becomes an IllegalStateException carrying the whole body. A body that is not JSON at all makes JSON.parseObject throw. Before, that exception was caught by the generic catch. Now doOnNext sends it to onError, with the same exception object. A transport failure never reaches the consumer and goes straight to onError, as it does today.

Cancellation is unchanged. onSubscribe still receives the disposable of the whole chain and registers it through addDisposable. dispose() in stopDispose therefore still cancels a request that is in flight, whether the request is waiting on the network or the main-thread handoff. nextBindBank1 and the field assignment are not touched, and the presenter's plain construction of the model keeps working.

A test should use a stubbed response source to pin down three outcomes. A good reply gives exactly one onNext with the data string, then one onComplete. A rejected reply gives one onError whose message is the info text, and no onComplete, on either the callback or the base class. A good reply with no data field still gives onNext with null, not an error.

@@ -30,7 +30,7 @@
 public class BindBankModel extends BaseModel2 implements BindBankContract.Model {
 
     /**
-     * Set on each call and cleared by stopDispose. The observer below reads the method's callback
+     * Set on each call and cleared by stopDispose. The stream below reads the method's callback
      * parameter, which shadows this field.
      */
     private StringResultCallback callback;
@@ -49,15 +49,31 @@
         // Delivery is switched to the main thread before subscribing, so the callback chain can
         // touch the view directly.
         observable
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Response<String>>() {
                     @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
+                    public void accept(@NonNull Response<String> response) throws Exception {
+                        // The raw body goes to the base class before any parsing, so even
+                        // replies rejected below reach it.
+                        BindBankModel.this.onBaseNext("BindBank", response.body());
+                        JSONObject jsonObject = JSON.parseObject(response.body());
+                        if (jsonObject == null) {
+                            throw new IllegalStateException(response.body());
+                        }
+                        // Example: {"code":true,"data":"x"} delivers "x".
+                        // {"code":false,"info":"m"} becomes an error with message m. A body
+                        // with no code field becomes an error carrying the whole body.
+                        // Anything thrown here ends the stream with onError and no onComplete.
+                        if (jsonObject.getBoolean("code") == null) {
+                            throw new IllegalStateException(response.body());
+                        } else if (!jsonObject.getBoolean("code")) {
+                            throw new IllegalStateException(jsonObject.getString("info"));
+                        } else if (ObjectUtils.isNotEmpty(callback)) {
+                            callback.onNext(what, jsonObject.getString("data"));
+                        }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
-                    private boolean failed;
-
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         // Registering the subscription lets dispose() in stopDispose cancel a
@@ -67,36 +83,15 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> response) {
-                        try {
-                            // The raw body goes to the base class before any parsing, so even
-                            // replies rejected below reach it.
-                            BindBankModel.this.onBaseNext("BindBank", response.body());
-                            JSONObject jsonObject = JSON.parseObject(response.body());
-                            if (jsonObject == null) {
-                                throw new IllegalStateException(response.body());
-                            }
-                            // Example: {"code":true,"data":"x"} delivers "x".
-                            // {"code":false,"info":"m"} becomes an error with message m. A body
-                            // with no code field becomes an error carrying the whole body.
-                            if (jsonObject.getBoolean("code") == null) {
-                                throw new IllegalStateException(response.body());
-                            } else if (!jsonObject.getBoolean("code")) {
-                                throw new IllegalStateException(jsonObject.getString("info"));
-                            } else if (ObjectUtils.isNotEmpty(callback)) {
-                                callback.onNext(what, jsonObject.getString("data"));
-                            }
-                        } catch (Exception e) {
-                            // Parse and server errors take the same path as transport errors.
-                            // onComplete is then skipped.
-                            failed = true;
-                            onError(e);
-                        }
+                        // Parsing and delivery happen in doOnNext above, so a reply only gets
+                        // here once it has been accepted and handed to the callback.
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Reached from RxJava on transport failure and directly from the catch in
-                        // onNext. The base class sees the error before the callback does.
+                        // Reached on transport failure and on anything thrown in doOnNext, so
+                        // parse and server errors take the same path. The base class sees the
+                        // error before the callback does.
                         BindBankModel.this.onBaseError(e);
                         if (ObjectUtils.isNotEmpty(callback)) {
                             callback.onError(what, e);
@@ -105,9 +100,6 @@
 
                     @Override
                     public void onComplete() {
-                        if (failed) {
-                            return;
-                        }
                         BindBankModel.this.onBaseComplete();
                         if (ObjectUtils.isNotEmpty(callback)) {
                             callback.onComplete(what);
